Mode is a tiny value type, but its equality check and its code-to-name mapping are written as long chains of nested ifs, temporary variables and repeated early returns. To see that code 2 prints "Weight" you have to trace three levels of nesting. The two constructors also repeat the same byte cast. This makes a three-entry mapping look risky to touch and easy to get wrong when a code is added. The class should read as plainly as what it does. Every result, including equality, printed names and stored codes, must stay exactly the same.

Today the public constructor and the private labelled constructor each do their own `mode = (byte)value` and then set `label`. One passes null and the other passes its argument. The duplication is small, but it leaves two places that own the narrowing rule the doc comment describes, where `new Mode(256)` stores 0 and `new Mode(200)` stores -56. If one of them ever changes, the predefined modes and caller-built modes could disagree on their stored code. That would quietly break the rule that equality rests only on the byte. I want the public constructor to delegate to the private one with a null label, so the cast lives in exactly one place.

`equals` declares a `result` flag, tests `instanceof`, copies both bytes into locals, compares them, and then assigns and returns the flag on two separate paths. All of that reduces to one expression: `other` is a `Mode` and its `mode` equals ours. The `&&` short-circuits, so the cast only runs after the `instanceof` test has passed. That is the same guarantee the nested `if` gives today. A null argument fails `instanceof` and yields false, as it does now.

`toString` is the worst part. It copies `mode` into `value`, reuses a mutable `expected` for 1, 2 and 3, and nests the checks so that "Weight" sits in an `else` branch three levels down while "All" and "None" come after the closing braces of the blocks they depend on. The mapping itself is flat: 0 gives "None", 1 "All", 2 "Weight", 3 "Style", anything else "Invalid". A `switch` on the byte says exactly that, one case per code with a default. Java accepts `byte` as a switch selector and the constants 0 to 3 fit in a byte, so no casts are needed. The comment above the method still describes the mapping and stays as it is.

I considered an array lookup indexed by `mode` instead of a switch. It needs bounds checks for negatives and for values above 3, because `new Mode(200)` stores -56, which would index out of range. That brings back the guards I am trying to remove. The switch handles every other value through `default` with no extra code, so it is the simpler choice.

I am leaving `hashCode` and `ordinal` alone. Both already return `mode` directly, so they have nothing to simplify. Callers use `ordinal()` as a changed-value key in the mode bar and `hashCode()` inside the selection state's hash, and both keep returning the same int.

Some worked examples confirm nothing moves. `new Mode(1).equals(Mode.GARAGE)` compares bytes 1 and 1 and returns true today. With the single expression it also returns true, because the `instanceof` passes and the bytes match. `new Mode(200).toString()` stores -56, which today fails every comparison against 0, 1, 2 and 3 and returns "Invalid". In the switch, -56 matches no case and falls to `default`, so it also returns "Invalid". `Mode.DRIVE.toString()` still prints "None", not "Painel", because `label` is never read in either version. After delegation, `new Mode(3).label` is still null and `mode` is still 3, so it prints "Style" under both versions.

Nothing outside the class needs to change. The static fields, their codes and labels, `ENTRIES`, and every public signature stay the same. Code that compares `selection.mode == Mode.DRIVE` by reference still sees the same singleton instances, and code that calls `equals` still gets byte equality. The driving-lock test builds `SelectionState` values from the predefined modes and compares them with `equals`, so it should behave the same.

For tests, I would pin the whole `toString` table: codes 0 to 3 give their four words, and a value such as 4 and a negative such as `new Mode(200)` give "Invalid". I would also check `new Mode(256).equals(Mode.DRIVE)` together with equal hash codes, `equals(null)` returning false, and `equals` with a non-Mode object returning false. Finally, a caller-built mode should have a null `label` while the predefined ones keep theirs.

@@ -22,8 +22,7 @@
        * stores -56.
        */
       public Mode(int value) {
-            mode = (byte)value;
-            label = null;
+            this(value, null);
       }
 
       private Mode(int value, String label) {
@@ -33,18 +32,7 @@
 
       @Override
       public final boolean equals(Object other) {
-            boolean result;
-            if ((other instanceof Mode)) {
-                  byte ownMode = mode;
-                  byte otherMode = ((Mode)other).mode;
-                  if (ownMode == otherMode) {
-                        result = true;
-                        return result;
-                  }
-            }
-
-            result = false;
-            return result;
+            return other instanceof Mode && ((Mode)other).mode == mode;
       }
 
       /** The position of an app mode in ENTRIES. */
@@ -63,32 +51,17 @@
       public final String toString() {
             // Codes map 0 to "None", 1 to "All", 2 to "Weight", 3 to "Style" and anything else to
             // "Invalid"; DRIVE therefore prints "None", not its label.
-            byte value = mode;
-            String name;
-            if (value != 0) {
-                  byte expected = 1;
-                  if (value != expected) {
-                        expected = 2;
-                        if (value != expected) {
-                              expected = 3;
-                              if (value != expected) {
-                                    name = "Invalid";
-                                    return name;
-                              }
-
-                              name = "Style";
-                              return name;
-                        } else {
-                              name = "Weight";
-                              return name;
-                        }
-                  }
-
-                  name = "All";
-                  return name;
+            switch (mode) {
+                  case 0:
+                        return "None";
+                  case 1:
+                        return "All";
+                  case 2:
+                        return "Weight";
+                  case 3:
+                        return "Style";
+                  default:
+                        return "Invalid";
             }
-
-            name = "None";
-            return name;
       }
 }
